Every time a recommended article card is bound, the holder rebuilds things that do not depend on the article: the cover's corner rounding, its load options, the placeholder drawable and the tap handler. The home list rebinds cards as it scrolls, so this repeats for identical results and buries the few lines that really fill the card.

Please rework the holder so that fixed setup happens once per card view and binding deals only with the article's own content. Covers must look the same, and a tap must still open and track the article bound most recently. Existing callers must keep working unchanged.

The bind method currently mixes two kinds of work. Some of it depends on the bean: the poster address, the title, the speaker line, the tag. The rest is the same for every article: a RoundedCornersTransformation2 with a 2 dp radius and the flags true, true, false, false, a RequestOptions with animation off and a placeholder in color_bg_EDEDED, and a View.OnClickListener. Nothing in that second group reads the bean at setup time, yet all of it is created again on each bind.

The listener is the one piece with a reason for being there. It is an anonymous class that captures the bean parameter, so the only way it can point at a newly bound article is to be replaced by a new instance. That capture is the root of the awkwardness: the listener's identity is tied to the data, although its behaviour never varies. If the holder remembers which bean it is showing, a single listener can look that up at the moment of the tap, and nothing forces it to be rebuilt.

So I split the class by lifetime. The constructor, which already finds the views, also prepares the cover options and installs the listener. The bind method stores the bean and fills in the content. The body of the tap handler moves to its own small method, and so does the construction of the cover options, which leaves the constructor readable and keeps the comment about the corner flags next to the call it explains.

I considered going further and making the cover options static, shared by all cards. I prefer one set per holder. The transformation takes a Context, and a static reference could keep that alive longer than the screen. The placeholder is also a concrete Drawable, which carries its own bounds and callback, so handing one instance to several image views at once invites odd drawing. Within a holder it only ever goes to that holder's cover, which is a much safer scope.

Take two articles landing on the same card, the first with catalog id 10 and article id 101, the second with catalog id 10 and article id 205. Today the first bind creates a transformation, options and a listener holding 101, and the second creates another of each, with the listener now holding 205; a tap opens 205. With the new shape the constructor makes one of each, the two binds set the stored bean to the first and then the second article, and a tap reads the stored bean and again opens 205. Over 30 binds spread across 8 holders, that is 8 sets of options and listeners instead of 30.

The order inside the tap matters and stays as it is: the reader starts in play-now mode with the catalog and article ids, null and false, and the tracking call follows with the content and article ids. I read the stored bean once into a local at the top of the handler, so both calls plainly concern the same article. The assignment in bind goes first, before any view is touched, so the stored article is already current while the rest of the card is being filled.

There is a short window in which the listener exists but no bean has been stored, between construction and the first bind. RecyclerView binds a holder before its view goes on screen, so a tap cannot arrive then, and I do not add a check that would only hide a misuse. HomeAdapter constructs the holder from an inflated view and calls bind with an item and a position; both signatures stay as they are, including the position argument that bind does not use.

Two things deserve a check outside this class. Since the same RequestOptions now goes through GlideHelper repeatedly, the helper should not modify the options it receives; it probably just applies them, but that needs confirming. The layout field is public, so if any code replaces the listener on it, a later bind no longer puts ours back; that is unlikely but worth a quick search. A density change while the screen stays alive would also leave a holder with its earlier radius, which probably does not arise because the list is rebuilt with its activity.

A test should pin down the reuse case above all: bind one holder to two different beans, perform a click on the layout, and expect the second bean's ids in both the reader launch and the tracking event, each exactly once. A second check can bind twice and confirm that the title, speaker line and tag visibility follow the later bean. The class comment says the listener is rebuilt on every bind, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Binds a single recommended article card: a cover with rounded corners and the corner flags
  * below, a title, a speaker line and an optional tag. A tap opens the reader for the article's
- * catalog and article ids, then records a recommendation tracking event. The click listener is
- * rebuilt on every bind, so it always refers to the bean bound most recently.
+ * catalog and article ids, then records a recommendation tracking event. The click listener and
+ * the cover's load options are set up once per holder; the listener looks up the bean stored by
+ * bind, so it always refers to the bean bound most recently.
  */
 package app.home;
 
@@ -37,6 +38,11 @@
 
     public Context context;
 
+    // Same for every article, but kept per holder because the placeholder drawable has state.
+    private final RequestOptions coverOptions;
+    // The article shown at the moment; replaced on every bind.
+    private HomePageBean boundBean;
+
     public SingleContentViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -45,17 +51,20 @@
         nameView = itemView.findViewById(R.id.home_single_name);
         tabView = itemView.findViewById(R.id.home_single_tab);
         authorView = itemView.findViewById(R.id.home_single_author);
+
+        coverOptions = createCoverOptions(context);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundArticle();
+            }
+        });
     }
 
     public void bind(HomePageBean bean, int position) {
-        RoundedCornersTransformation2 transformation =
-                new RoundedCornersTransformation2(context, ScreenUtils2.dpToPxInt(2));
-        // Corner flags passed to the transformation; they control which corners of the cover stay
-        // square.
-        transformation.setSquareCorners(true, true, false, false);
+        boundBean = bean;
 
-        // Shows a solid placeholder color while the poster loads.
-        GlideHelper.displayDrawable(context, cover, bean.getVideoPoster(), new RequestOptions().dontAnimate().transform(transformation).placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+        GlideHelper.displayDrawable(context, cover, bean.getVideoPoster(), coverOptions);
         nameView.setText(bean.getPartTitle());
         // The author name is always prefixed with a fixed speaker label.
         authorView.setText("主讲人：" + bean.getAuthor());
@@ -68,18 +77,30 @@
         } else {
             tabView.setVisibility(View.GONE);
         }
+    }
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the reader in play-now mode with the catalog and article ids, then tracks
-                // the content and article ids.
-                ReaderActivity.startReaderPlayNow(context, bean.getCatalogId(), bean.getArticleId(),
-                        null,
-                        false);
-                //埋点
-                EventTracker.getInstance().trackHpRecommend(bean.getContentId(),bean.getArticleId());
-            }
-        });
+    private static RequestOptions createCoverOptions(Context context) {
+        RoundedCornersTransformation2 transformation =
+                new RoundedCornersTransformation2(context, ScreenUtils2.dpToPxInt(2));
+        // Corner flags passed to the transformation; they control which corners of the cover stay
+        // square.
+        transformation.setSquareCorners(true, true, false, false);
+
+        // Shows a solid placeholder color while the poster loads.
+        return new RequestOptions()
+                .dontAnimate()
+                .transform(transformation)
+                .placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED));
+    }
+
+    // Opens the reader in play-now mode with the catalog and article ids, then tracks the content
+    // and article ids.
+    private void openBoundArticle() {
+        HomePageBean bean = boundBean;
+        ReaderActivity.startReaderPlayNow(context, bean.getCatalogId(), bean.getArticleId(),
+                null,
+                false);
+        //埋点
+        EventTracker.getInstance().trackHpRecommend(bean.getContentId(),bean.getArticleId());
     }
 }
